The secondary sheet-style layout lags behind the main one. It has no way to show alerts or a loading state, it always scrolls its content, and callers cannot reach the scroll position. A flow that submits something from the sheet must build its own error row and its own blocking spinner.

Let callers optionally give the sheet alerts, a loading state, their own scroll state and the choice not to scroll. An alert that arrives while the sheet is open should come into view. Loading must stay within the sheet's rounded outline. Existing sheet calls and the main layout should behave as today.

The two layouts start from the same needs but offer very different things. The main layout draws an alert row for every element of `alerts` just before its content, and it has a loading block driven by `showLoading`. `MainLayoutSecondaryCompose` has neither. It takes texts, two click callbacks and `content`, puts `SecondaryHeaderCompose` above the content, and stops there.

The scroll handling is the second gap. The sheet calls `verticalScroll(rememberScrollState())` inline, so the state belongs to the layout and no caller can read it, restore it or move it. It also means scrolling cannot be switched off. Content that brings its own vertical scrolling, such as a lazy list, is then measured with unbounded height, which Compose rejects at runtime.

A caller can work around part of this inside `content`, but not well. An alert drawn there has to be a second implementation, because `StateCompose` is private. A loading layer drawn there sits inside the scrolled column, so it cannot reliably cover the header or the visible part of the sheet. Both have to be handled by the layout itself.

I add four optional parameters to the sheet: `isScrollable`, `scrollState`, `showLoading` and `alerts`. The last two carry the names the main layout already uses, so one screen state can feed either layout. They go before `content`, which stays last, so a trailing lambda still compiles. A caller that passes `content` positionally inside the parentheses would break; I expect the trailing form everywhere, but that still has to be checked by compiling the program.

The loading block should not exist twice. Its fade values, the `pointerInput` box that swallows touches and the order of box and spinner belong together, so I move them unchanged into a private `LoadingLayerCompose` with a `visible` flag and a `modifier`. The main layout calls it without a modifier and therefore gets the same animation and the same two children as before. Moving it to a top-level function also keeps `AnimatedVisibility` away from the implicit `ColumnScope` receiver, whose own overload gets in the way when the call is nested inside a `Box` within a `Column`.

The sheet's outer container has to change for the loading layer to lie on top of anything. Today it is a `Column`, which would place a second child below the scrolled part. I turn it into a `Box` with the same `fillMaxSize`, the same 30dp top padding and the same background, and I use `Alignment.TopCenter` where the column centred horizontally and started at the top. The inner column is still measured with loose constraints and lands in the same place, so a sheet without the new arguments should look as it does now.

The rounded corners need some care. The background is painted with a shape, but that does not clip children, so a loading layer that paints a scrim would show square corners over the 10dp rounding. I do not know that `LoadingCompose` paints one, but it may, and the sheet should not depend on it. I keep the shape in one `sheetShape` value and clip only the loading layer with it. Clipping the whole sheet would be simpler, but it would also cut existing content at the corners, which nobody asks for.

The loading layer covers the sheet and not the 30dp gap above it, because the padding comes before the background in the modifier chain. That gap shows whatever lies behind the sheet, and the sheet does not own it. The header is covered, so back and cancel cannot be tapped while loading. That matches the main layout, where the layer fills all the space it is given.

Alerts go between the header and the content, as in the main layout. They then scroll with the content, which creates a problem of its own: a submit button usually sits at the bottom of a form, so the alert that answers it would appear above the visible area. Pinning the alerts would keep them visible, but with long text they could take most of a small sheet. I scroll to the top when a new alert arrives instead.

Deciding what counts as new is the delicate part. Keying an effect on the array itself is wrong, because arrays compare by identity and a caller that builds one on each recomposition would pull the user back to the top every time. I build a list of title and description pairs, which compares by value, and remember the last list seen. The effect restarts only when that list or the scroll state differs, and it scrolls only if some pair was not in the previous one. Removing an alert therefore leaves the position alone.

Take a sheet scrolled to 900 pixels whose caller has just received a failure titled "Payment failed". Under the present lines there is no argument to pass it through, and the position stays at 900 with nothing shown by the layout. Under the new lines the list goes from empty to one pair, the pair is unknown, and `animateScrollTo(0)` brings the header and the alert into view. If the next recomposition passes a fresh array with the same texts, the lists are equal and the user can scroll down again undisturbed. If the caller clears the alert during a retry and the same failure returns, it counts as new again, which is what I want.

The first composition needs a different answer. The remembered list starts with the alerts present at that moment, so nothing is new and no scroll happens. A caller that passes a `ScrollState` restored to 400 along with an existing alert stays at 400, and recreating the screen does not jump either. With `isScrollable` set to false I leave the effect out altogether, since the column then has no scroll position to move.

I deliberately leave typography alone. The sheet hands `MaterialTheme` only the provider's colors, so alert titles there use whatever `body1` the sheet inherits and may differ slightly from those in the main layout. Passing the provider's typography would restyle the content of every existing sheet. I also keep the main layout from scrolling by itself when alerts change, because that would alter screens that work today.

Compose tests should pin down a few things. A sheet called with only the old arguments shows the header and content and no alert. With `showLoading` true, a click on a button in the content does not reach it, and it does again once the flag is false and the fade has finished. A new alert moves a scrolled state to 0, while an equal array in a new instance, a removed alert and an alert present from the start do not. Finally, a lazy list as content with `isScrollable` false composes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen scaffolding for a themed flow: a primary layout that shows caller-supplied
  * overlays over a black backdrop, hides its main column whenever any overlay is visible, and adds
- * a touch-blocking loading layer; a secondary sheet-style layout with a rounded top; and a private
- * alert row. Every visibility change comes from the flags and arrays the caller passes, so showing
+ * a touch-blocking loading layer; a secondary sheet-style layout with a rounded top that can show
+ * the same alerts and loading layer inside the sheet; and the private pieces both layouts share,
+ * including the alert row.
+ * Every visibility change comes from the flags and arrays the caller passes, so showing
  * or hiding a layer means recomposing with new values. Header buttons act on the NavController and
  * fall back to navigateToFinishActivity when there is nothing to go back to.
  */
@@ -31,8 +33,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -149,38 +155,60 @@
                             onCancelButtonClick = navController::navigateToFinishActivity,
                         )
                     }
-                    // Alerts are drawn in array order between the header and the content, and they
-                    // scroll with it when scrolling is enabled.
-                    alerts?.forEach { alert ->
-                        StateCompose(alert)
-                    }
+                    // Alerts sit between the header and the content, and they scroll with it when
+                    // scrolling is enabled.
+                    AlertsCompose(alerts)
                     content.invoke()
                 }
             }
         }
 
-        AnimatedVisibility(
+        LoadingLayerCompose(
             visible = showLoading,
-            enter = fadeIn(initialAlpha = 0.1f),
-            exit = fadeOut(),
-        ) {
-            // swallows touches so the content underneath can't be used while loading
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .pointerInput(Unit) { }
-            )
-            // The spinner is emitted after the touch-blocking Box within the same animated block,
-            // so both appear and disappear together with showLoading.
-            LoadingCompose(resourceProvider)
-        }
+            resourceProvider = resourceProvider,
+        )
+    }
+}
+
+/**
+ * Fades a touch-blocking layer with the loading spinner in and out. It fills the space its parent
+ * offers, so the caller decides what is covered by where it emits the layer. The modifier applies
+ * to the whole animated block, for example to clip it to the outline of a sheet.
+ */
+@Composable
+private fun LoadingLayerCompose(
+    visible: Boolean,
+    resourceProvider: ResourceProvider,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(initialAlpha = 0.1f),
+        exit = fadeOut(),
+    ) {
+        // swallows touches so the content underneath can't be used while loading
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) { }
+        )
+        // The spinner is emitted after the touch-blocking Box within the same animated block,
+        // so both appear and disappear together with the visible flag.
+        LoadingCompose(resourceProvider)
     }
 }
 
 /**
  * Takes explicit back and cancel callbacks instead of a NavController, and applies only the
- * provider's colors, not its typography. Scrolling is always on, with a state remembered here that
- * the caller cannot reach.
+ * provider's colors, not its typography.
+ *
+ * Scrolling is on by default; pass isScrollable = false for content that scrolls by itself, such
+ * as a lazy list. A scrollState passed by the caller lets it read or restore the position.
+ *
+ * Alerts are drawn between the header and the content. When a new one arrives while the sheet is
+ * open, a scrollable sheet scrolls to its top so that the alert can be seen. The loading layer
+ * covers the sheet including its header, but not the gap above it.
  */
 @Composable
 fun MainLayoutSecondaryCompose(
@@ -189,23 +217,30 @@
     cancelButtonText: String,
     onBackButtonClick: () -> Unit,
     onCancelButtonClick: () -> Unit,
+    isScrollable: Boolean = true,
+    scrollState: ScrollState = rememberScrollState(),
+    showLoading: Boolean = false,
+    alerts: Array<StateInitializer>? = null,
     content: @Composable () -> Unit,
 ) {
     MaterialTheme(colors = resourceProvider.colors) {
+        val sheetShape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
+        // Without scrolling there is no position to move, so new alerts need no help to be seen.
+        if (isScrollable) {
+            RevealNewAlertsEffect(alerts, scrollState)
+        }
         // Padding comes before background, so the 30dp top gap stays unpainted and the rounded top
-        // corners of the background show what lies behind it.
-        Column(
+        // corners of the background show what lies behind it. A Box lets the loading layer lie on
+        // top of the column instead of below it.
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(top = 30.dp)
-                .background(
-                    MaterialTheme.colors.background,
-                    RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)
-                ),
-            horizontalAlignment = Alignment.CenterHorizontally,
+                .background(MaterialTheme.colors.background, sheetShape),
+            contentAlignment = Alignment.TopCenter,
         ) {
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                modifier = if (isScrollable) Modifier.verticalScroll(scrollState) else Modifier,
             ) {
                 SecondaryHeaderCompose(
                     headerText,
@@ -213,8 +248,46 @@
                     onBackButtonClick,
                     onCancelButtonClick,
                 )
+                AlertsCompose(alerts)
                 content.invoke()
             }
+            // The background shape does not clip children, so the layer is clipped here to keep
+            // the rounded top corners while loading.
+            LoadingLayerCompose(
+                visible = showLoading,
+                resourceProvider = resourceProvider,
+                modifier = Modifier.clip(sheetShape),
+            )
+        }
+    }
+}
+
+/**
+ * Draws the alerts in array order, one row each. Null and an empty array both draw nothing.
+ */
+@Composable
+private fun AlertsCompose(alerts: Array<StateInitializer>?) {
+    alerts?.forEach { alert ->
+        StateCompose(alert)
+    }
+}
+
+/**
+ * Scrolls to the top when an alert appears that was not there before. Alerts present in the first
+ * composition do not count as new, so a position restored by the caller is kept.
+ */
+@Composable
+private fun RevealNewAlertsEffect(alerts: Array<StateInitializer>?, scrollState: ScrollState) {
+    // Arrays compare by identity, so the texts are collected into a list. An equal array built
+    // anew on recomposition then does not restart the effect.
+    val alertTexts = alerts?.map { it.title to it.description }.orEmpty()
+    val seenTexts = remember { mutableStateOf(alertTexts) }
+    LaunchedEffect(alertTexts, scrollState) {
+        val hasNewAlert = alertTexts.any { it !in seenTexts.value }
+        // Stored before scrolling, because a touch by the user can cancel the animation.
+        seenTexts.value = alertTexts
+        if (hasNewAlert) {
+            scrollState.animateScrollTo(0)
         }
     }
 }
